Every face that Android's face detector returns is rated today, including weak detections that are often not faces at all. Each one gets a tinted square and a score box, so a shadow or pattern can end up with a score in the picture. Callers need a way to set a minimum detection confidence so that weak faces are left out, while the existing two-argument rate call behaves exactly as it does now.

Right now rate hands the bitmap to detectFaces, which asks the FaceDetector for up to six faces. It copies the first foundCount entries into an exact-length array, and that array drives everything after it. Nothing looks at how sure the detector was. Every FaceDetector.Face reports a confidence between 0 and 1, and the copy loop keeps low-scoring entries next to strong ones. A doubtful detection still gets its own crop and recognition thread. It also gets a palette color, a square drawn over it and a score box in the footer.

The filter belongs where the exact-length array is built. All later steps, including buildFaces, cropFaces, awaitPredictions and composeImage, size their work from the array's length and index faces by position. If the array holds only the faces worth keeping, the index alignment between predictions[i], faces[i], colorFor(i) and score box i carries on unchanged. I could instead build every face and skip weak ones while drawing. That would leave gaps in the palette order and still spend a recognition thread on each discarded face, and the "Score:" / "Scores:" title would count faces that never appear.

For compatibility, the current rate(Bitmap, boolean) stays and delegates to a new rate(Bitmap, boolean, float minConfidence) with a threshold of 0. The capture task and the activity test call the two-argument form, so they probably see no difference. A kept face needs confidence() >= minConfidence, and since confidence is never negative a threshold of 0 keeps every face found. A negative threshold also keeps everything. A threshold above 1, or NaN, drops every face, and rate then takes its existing no-face path. That path draws a single box with a question mark under "Scores:". I count the kept faces first and then copy them in detector order, so the array stays exact-length and the relative order of the kept faces is the same as today.

Take an example where the detector finds two faces with confidences 0.52 and 0.31. The current code, and the new code at threshold 0, produce two faces, the title "Scores:" and two stacked score boxes in the first two palette colors. At a threshold of 0.4 only the first face remains. It gets the first palette color, the title becomes "Score:" and its box is centered on its own, and no square is drawn over the weaker region. At a threshold of 0.6 neither face remains, and the footer shows the "?" box.

A test should check that the two-argument rate and the three-argument rate with 0 return the same number of faces for one picture, and that a threshold above 1 gives an empty faces array. The comment on the copy loop has to describe the filtering, and the new overload needs its own doc comment saying what a dropped face loses.

@@ -64,8 +64,18 @@
      * the image in the result is null if composing failed.
      */
     public RatingResult rate(Bitmap bitmap, boolean recycle){
+        return rate(bitmap, recycle, 0f);
+    }
+
+    /**
+     * Same as rate(Bitmap, boolean), but leaves out every detected face whose confidence is below
+     * minConfidence before any box is built. FaceDetector reports confidence from 0 to 1, so 0
+     * keeps every face found. A face left out gets no crop, no prediction, no square and no score
+     * box; if none is kept, the footer shows the same "?" box as a picture without faces.
+     */
+    public RatingResult rate(Bitmap bitmap, boolean recycle, float minConfidence){
         Logger.logDebug("DEBUG", "Detecting Faces");
-        FaceDetector.Face[] detectedFaces = detectFaces(bitmap);
+        FaceDetector.Face[] detectedFaces = detectFaces(bitmap, minConfidence);
 
         Logger.logDebug("DEBUG", "Proccessing Face Information");
         Face[] faces = buildFaces(detectedFaces, bitmap.getWidth(), bitmap.getHeight());
@@ -89,18 +99,26 @@
         return new RatingResult(result, faces, "");
     }
 
-    private FaceDetector.Face[] detectFaces(Bitmap bitmap) {
+    private FaceDetector.Face[] detectFaces(Bitmap bitmap, float minConfidence) {
         // Asks for at most six faces, and the output array handed to findFaces has the same
         // length.
         FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 6);
         FaceDetector.Face[] detectedFaces = new FaceDetector.Face[6];
         int foundCount = detector.findFaces(bitmap, detectedFaces);
 
-        // findFaces fills only the first foundCount slots, so copying into an exact-length array
-        // lets later loops use length without null checks; with no faces the result is empty.
-        FaceDetector.Face[] detectedFacesCopy = new FaceDetector.Face[foundCount];
+        // findFaces fills only the first foundCount slots. Faces below minConfidence are skipped
+        // and the rest are copied in detector order into an exact-length array, so later loops
+        // use length without null checks; with no faces kept the result is empty.
+        int keptCount = 0;
         for(int i = 0; i < foundCount; i++)
-            detectedFacesCopy[i] = detectedFaces[i];
+            if(detectedFaces[i].confidence() >= minConfidence)
+                keptCount++;
+
+        FaceDetector.Face[] detectedFacesCopy = new FaceDetector.Face[keptCount];
+        int next = 0;
+        for(int i = 0; i < foundCount; i++)
+            if(detectedFaces[i].confidence() >= minConfidence)
+                detectedFacesCopy[next++] = detectedFaces[i];
 
         return detectedFacesCopy;
     }
